The descriptor wiring for the six BalinApiProto messages rests entirely on hand-kept positions: each message is fetched by its index in the file, and each accessor table takes a list of camel-case names that must match that message's fields in count, order and spelling. Nothing checks any of this. A reordered or added field in the .proto, or a typo in a name, either ties accessors to the wrong field without a sound or fails much later with an unclear error. The wiring should check these assumptions when descriptors are assigned and fail at once with a message that names the message and the field at fault.

When the BalinApiProto file descriptor is built, `assignDescriptors` stores the root descriptor and then, for each of six messages, takes `getMessageTypes().get(n)` for a fixed n from 0 to 5. It hands that descriptor to `GeneratedMessage.FieldAccessorTable` together with an array of camel-case names. The comments in the method already state the contract. The indexes must follow declaration order in the .proto. The names are paired with the fields by position, and their order and spelling must match the message fields. Today that contract is only written down, never enforced.

The riskiest part is the name arrays. The table pairs names with fields by position. If two names are swapped, for example "DurationLog" placed before "DurationShow" in the show-type table, the reflective accessor for the field holding the show duration is bound to the log-duration getter. Both are probably the same kind of value, so reflection-based code such as text format or generic copying would read and write the wrong field with no error at all. A count mismatch is probably not silent. The table most likely sizes its accessors from the descriptor's fields and indexes the name array by field position, so a short array fails on first reflective use, far from the cause. A long array likely has its extra names ignored. A misspelt name is probably caught only when the table first looks up getters by reflection, and again the failure comes long after assignment.

The index lookups have a smaller version of the same weakness. If the .proto loses a message, `get(5)` throws a bare index exception that says nothing about which file or how many types it holds.

I want the assignment step to check all of this up front. I will route both steps through two small private static helpers in this class. `messageType(int index)` reads the file's message types, and when the index lies past the end it throws an `IllegalStateException`. The exception names the file from `getName()`, gives the number of declared types and the requested index. Otherwise it returns the same descriptor `get(index)` returns today. `accessorTable(Descriptors.Descriptor type, String[] camelCaseNames)` first compares the array length with `type.getFields().size()`. It then walks the fields in order and checks that each field name, with underscores removed, equals the name at the same position while ignoring case. Only after both checks pass does it build the same `GeneratedMessage.FieldAccessorTable` as before. Each failure names the message by `getFullName()`, plus the field and position where relevant.

The name comparison is deliberately loose. Protobuf's camel-casing only removes underscores and changes the case of letters. So stripping underscores and using `equalsIgnoreCase` accepts every name the runtime would derive, whether the proto field is `duration_show`, `durationShow` or `MCC`. It still rejects a swapped, missing or misspelt name. I avoid rebuilding the exact camel-case form myself, because that would copy the runtime's rules for digits and the leading letter and could reject names that work today. `equalsIgnoreCase` also needs no locale and no new import. `getFields()` lists fields in declaration order, which is the order the table pairs by, so position in that list is the right thing to compare.

I could instead look messages up by name with `findMessageTypeByName` and drop the indexes entirely. But the message names in the .proto are not written anywhere in this class, and guessing them would swap one hand-kept assumption for another, less visible one. Keeping the indexes and bounding them preserves today's behaviour exactly while making the failure readable. I also considered checking only the counts. That catches added or removed fields but misses the silent swap, which is the worst case.

Take the show-type table as it stands, with "Name", "Value", "Code", "DurationShow" and "DurationLog" against a five-field message whose fields are named to match. Both checks pass, and the table built is the one built today. Now suppose a sixth field is added to that message in the .proto and the array is not updated. Today the table is built, and the fault probably appears only when something first reflects over the message. With the change, assignment stops with "Message … declares 6 fields, but 5 accessor names are given". If instead the last two names are swapped, today nothing fails. With the change the error says the message declares field `duration_show` (or however it is spelt) at position 3, but the accessor name there is DurationLog.

A throw from `assignDescriptors` probably surfaces as an `ExceptionInInitializerError` when BalinApiProto is first loaded. That is the intended place to fail: it is the earliest point and it points straight at this wiring. When every check passes, each static field receives exactly the object it receives now, and the method still returns null, so callers see no difference.

Beyond the helpers, all six descriptor lookups and all six table constructions switch to them. That covers every message the method wires, so no message is left unchecked. The positional-pairing comment above the first table should now say that the pairing is verified. The comment about index order stays true as written. The note before the device-info table still describes its twenty-three names correctly.

A test should load BalinApiProto and assert that every descriptor and accessor table field is non-null, so the real data passes the new checks. It should also call the helper logic, through a small test descriptor if one is to hand, with a short array, a long array and a swapped pair, and assert that each gives an `IllegalStateException` naming the expected message and position. A name that differs from its field only by case or underscores must still be accepted.

@@ -20,37 +20,38 @@
 		BalinApiProto.descriptor = root;
 		// getMessageTypes lists top-level messages in the order they are declared in the .proto
 		// file, so each index must match that order.
-		BalinApiProto.apiShowTypeDescriptor = (Descriptors.Descriptor)BalinApiProto.getDescriptor().getMessageTypes().get(0);
+		BalinApiProto.apiShowTypeDescriptor = messageType(0);
 
 		// The names are paired with the descriptor's fields by position and used to find accessors
 		// such as getName and hasName, so their order and spelling must match the message fields.
-		BalinApiProto.apiShowTypeAccessorTable = new GeneratedMessage.FieldAccessorTable(BalinApiProto.apiShowTypeDescriptor, new String[] { "Name", 
+		// accessorTable checks the count and spelling of the names before the table is built.
+		BalinApiProto.apiShowTypeAccessorTable = accessorTable(BalinApiProto.apiShowTypeDescriptor, new String[] { "Name", 
 																							"Value", 
 																							"Code", 
 																							"DurationShow", 
 																							"DurationLog" });
 		
-		BalinApiProto.apiAdvertContentDescriptor = (Descriptors.Descriptor)BalinApiProto.getDescriptor().getMessageTypes().get(1);
+		BalinApiProto.apiAdvertContentDescriptor = messageType(1);
 
-		BalinApiProto.apiAdvertContentAccessorTable = new GeneratedMessage.FieldAccessorTable(BalinApiProto.apiAdvertContentDescriptor, new String[] {
+		BalinApiProto.apiAdvertContentAccessorTable = accessorTable(BalinApiProto.apiAdvertContentDescriptor, new String[] {
 																							"Word", 
 																							"Images", 
 																							"ShowType", 
 																							"Zip", 
 																							"Url" });
 		
-		BalinApiProto.apiAdvertDescriptor = (Descriptors.Descriptor)BalinApiProto.getDescriptor().getMessageTypes().get(2);
+		BalinApiProto.apiAdvertDescriptor = messageType(2);
 
-		BalinApiProto.apiAdvertAccessorTable = new GeneratedMessage.FieldAccessorTable(BalinApiProto.apiAdvertDescriptor, new String[] {
+		BalinApiProto.apiAdvertAccessorTable = accessorTable(BalinApiProto.apiAdvertDescriptor, new String[] {
 																							"Id", 
 																							"Content", 
 																							"RedirectUrl", 
 																							"Type" });
 		
-		BalinApiProto.apiAdvertDeviceInfoDescriptor = (Descriptors.Descriptor)BalinApiProto.getDescriptor().getMessageTypes().get(3);
+		BalinApiProto.apiAdvertDeviceInfoDescriptor = messageType(3);
 
 		// Twenty-three names, one per field of this message, in field order.
-		BalinApiProto.apiAdvertDeviceInfoAccessorTable = new GeneratedMessage.FieldAccessorTable(BalinApiProto.apiAdvertDeviceInfoDescriptor, new String[] {
+		BalinApiProto.apiAdvertDeviceInfoAccessorTable = accessorTable(BalinApiProto.apiAdvertDeviceInfoDescriptor, new String[] {
 																							"Imei", 
 																							"MacAddress", 
 																							"IpAddress", 
@@ -75,19 +76,19 @@
 																							"LAC", 
 																							"CID" });
 		
-		BalinApiProto.apiAdvertShowDescriptor = (Descriptors.Descriptor)BalinApiProto.getDescriptor().getMessageTypes().get(4);
+		BalinApiProto.apiAdvertShowDescriptor = messageType(4);
 
-		BalinApiProto.apiAdvertShowAccessorTable = new GeneratedMessage.FieldAccessorTable(BalinApiProto.apiAdvertShowDescriptor, new String[] {
+		BalinApiProto.apiAdvertShowAccessorTable = accessorTable(BalinApiProto.apiAdvertShowDescriptor, new String[] {
 																							"ApiKey", 
 																							"ShowTypeValue", 
 																							"DeviceInfo", 
 																							"DateCreation" });
 		
-		BalinApiProto.apiAdvertTrackLogDescriptor = (Descriptors.Descriptor)BalinApiProto.getDescriptor().getMessageTypes().get(5);
+		BalinApiProto.apiAdvertTrackLogDescriptor = messageType(5);
 		
 		// Value comes first here, unlike in the show table, because each table follows its own
 		// message's field order.
-		BalinApiProto.apiAdvertTrackLogAccessorTable = new GeneratedMessage.FieldAccessorTable(BalinApiProto.apiAdvertTrackLogDescriptor, new String[] { 
+		BalinApiProto.apiAdvertTrackLogAccessorTable = accessorTable(BalinApiProto.apiAdvertTrackLogDescriptor, new String[] { 
 																							"Value", 
 																							"ApiKey", 
 																							"AdvertId", 
@@ -97,4 +98,43 @@
 		// Returning null tells the runtime there are no extensions to register.
 		return null;
 	}
+
+	/**
+	 * Returns the top-level message type at the given declaration index, failing with the file name
+	 * and the number of declared types when the index lies past the end.
+	 */
+	private static Descriptors.Descriptor messageType(int index) {
+		Descriptors.FileDescriptor file = BalinApiProto.getDescriptor();
+		int count = file.getMessageTypes().size();
+		if (index >= count) {
+			throw new IllegalStateException("File " + file.getName() + " declares " + count
+					+ " message types, so there is none at index " + index);
+		}
+		return (Descriptors.Descriptor)file.getMessageTypes().get(index);
+	}
+
+	/**
+	 * Builds the accessor table for a message after checking that there is exactly one camel-case
+	 * name per field and that each name spells its field, ignoring underscores and letter case.
+	 * A mismatch would otherwise bind accessors to the wrong fields or fail only on first
+	 * reflective use.
+	 */
+	private static GeneratedMessage.FieldAccessorTable accessorTable(Descriptors.Descriptor type, String[] camelCaseNames) {
+		int fieldCount = type.getFields().size();
+		if (camelCaseNames.length != fieldCount) {
+			throw new IllegalStateException("Message " + type.getFullName() + " declares " + fieldCount
+					+ " fields, but " + camelCaseNames.length + " accessor names are given");
+		}
+		int position = 0;
+		for (Descriptors.FieldDescriptor field : type.getFields()) {
+			String expected = field.getName().replace("_", "");
+			if (!expected.equalsIgnoreCase(camelCaseNames[position])) {
+				throw new IllegalStateException("Message " + type.getFullName() + " declares field "
+						+ field.getName() + " at position " + position + ", but the accessor name there is "
+						+ camelCaseNames[position]);
+			}
+			position++;
+		}
+		return new GeneratedMessage.FieldAccessorTable(type, camelCaseNames);
+	}
 }
